A firmware-update record only hands back its raw values, so every caller has to work out alone whether the installed version is behind, whether to download or install, and whether the user should be prompted again. Nothing ties the local file to the firmware the record describes either, so a newer server answer can end up beside an older download. The record should answer these questions itself. It should also take over a fresh server answer, keeping its row id, letting go of a file that no longer matches and telling the caller which one. Existing accessors, JSON keys and stored values must stay as they are.

The class today is a holder and nothing more. Its own header calls the contents plain mutable fields, and the accessors bear that out: getForceUpgradeFlag returns a nullable Integer, getLatestFirmwareVersion another, getPopupDisplayGap a third, and getLocalPath a string that may or may not lead to a file. Everything needed to decide on an upgrade is here, but no decision is.

That pushes the same small rules onto every caller. Someone has to compare the latest version with the installed one and remember that it can be null, then look for a file, then fall back to the URL, then weigh the force flag against the popup gap. Each rule is easy, but two screens that each write their own version can disagree, and a disagreement about firmware is an awkward one to have.

The sharper gap is localPath. It is a bare string with no stated link to latestFirmwareVersion or fileCheckCode, and the setters are independent of each other. The repository that refreshes these records copies the server fields one at a time into a temporary object and carries dbId and localPath over from the previous record. I still have to check which condition guards that copy, but the record itself offers no help in noticing that the path belongs to older firmware.

With concrete values: a stored record has version 11, check code "a1" and localPath "/ota/11.bin", and the server now answers with version 12 and check code "b2". Copying the fields and keeping the path leaves getLatestFirmwareVersion at 12 while getLocalPath still returns "/ota/11.bin". Anyone who treats an existing path as ready to install sends the version 11 file and believes it is version 12.

I considered having setLatestFirmwareVersion or setFileCheckCode clear the path when the value changes. That looks neat but makes the result depend on the order of calls: whoever sets the path first and the version second loses the path silently. The setters are used as simple assignments today, and they have to remain that. So the rule goes into a separate operation, refreshFrom, which sees the old and the new record at once.

refreshFrom compares the firmware before it assigns anything, because afterwards there is nothing left to compare. Two records describe the same firmware when both the version and the check code are equal, using Objects.equals since either can be null. I leave the URL out on purpose: a link may change while the file behind it stays the same, and forcing another download for that would be wasteful. In the example above, the call returns "/ota/11.bin", sets localPath to null and leaves version 12 with "b2" in place.

Returning the abandoned path rather than deleting the file is deliberate. An entity that removes files as a side effect of a merge would surprise people, and a transfer to a device could still be reading that file. If I only cleared the field, though, the path would be lost and the file would sit on storage for good. Handing it back lets the caller choose the moment. When the firmware is unchanged, or there was no path, the result is null.

Two fields are not taken from the incoming record. dbId identifies the stored row, and a fresh server answer has no business changing it. localPath has a JSON key, but it describes this phone and not the server, so whatever the incoming object holds there is ignored. All other fields are replaced as given, nulls included, which treats the answer as complete. The method does not check that both records have the same MAC; it is meant for one device's old and new record, and its comment says so.

For the decision itself I want one result, not a set of booleans that callers recombine. A small enum nested in the class, with NONE, DOWNLOAD and INSTALL, says what nextStep can return. The order matters: without a newer version there is nothing to do, a usable file wins over the network, and a missing URL means no step can be offered. Given version 12, no local file and a URL, nextStep(11) is DOWNLOAD and nextStep(12) is NONE. I read a larger number as newer, which is the natural meaning of an integer version.

hasLocalPackage requires a regular file with some content, since a path in the database outlives the file when storage is cleaned. It does not prove that the download is complete. The check code would be the way to prove that, but the field does not say which algorithm produced it, and I do not want to guess. Verification before flashing therefore stays with whoever does it, and the comment says the check code is not compared here.

The popup gap has a similar uncertainty, because nothing beside the field states its unit. Converting from milliseconds would build a guess into the class. shouldPrompt instead takes the elapsed time in the same unit as the gap, so the caller that knows the unit supplies it. A caller that has never prompted passes Long.MAX_VALUE. A negative elapsed time, after a clock change for example, holds an optional prompt back, which I accept as the quieter failure.

A forced upgrade ignores the gap, since waiting politely contradicts the flag. I treat any value other than 0 as forced and a missing flag as optional; that is an inference from the name, probably right, and it now lives in a single place if it needs correcting. With version 12, a download available, a gap of 24 and flag 0, shouldPrompt(11, 5) is false and shouldPrompt(11, 24) is true. With flag 1 the first call is true as well, but shouldPrompt(12, 5) stays false because nothing is left to install.

Compatibility comes down to adding behaviour without adding state. Gson works from fields, and I introduce none, so the JSON keeps its shape, and the generated DAO goes on using the same constructor and getters. I also avoid names such as isForceUpgrade or getNextStep for the new methods, so that no tool that reads bean properties takes a derived answer for a stored value. The header comment has to change too, as the record no longer merely holds fields.

Tests should pin down the merge first: a changed version, a changed check code alone, and a changed URL alone, with the returned path, localPath and dbId checked each time. Then nextStep needs a null version, an equal version, an empty file, a path whose file is gone, and a missing URL. For shouldPrompt the boundary where elapsed time equals the gap matters, along with a null gap and a forced record that is already up to date. A Gson round trip that yields the same keys as before would guard the stored format.

@@ -1,5 +1,7 @@
 /*
- * Holds one device's firmware-update record as plain mutable fields. The fields are a MAC address,
+ * Holds one device's firmware-update record as mutable fields, decides from them which upgrade step
+ * comes next and whether to prompt for it, and takes over newer server answers without keeping a
+ * downloaded file that no longer matches. The fields are a MAC address,
  * model identifiers, a download URL, the latest firmware version, a check code, a local file path,
  * a force-upgrade flag and a popup gap. Gson maps the snake_case JSON keys to the camelCase fields
  * through the @SerializedName annotations, while dbId carries a database row id.
@@ -8,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Objects;
+
 public class DeviceOTAInfo {
+    /** What has to happen next to bring a device to the recorded firmware. */
+    public enum UpgradeStep {
+        NONE,
+        DOWNLOAD,
+        INSTALL
+    }
+
     @SerializedName("mac")
     private String mac;
     @SerializedName("internal_model")
@@ -21,6 +33,7 @@
     private Integer latestFirmwareVersion;
     @SerializedName("file_check_code")
     private String fileCheckCode;
+    // Belongs to the firmware named by latestFirmwareVersion and fileCheckCode; see refreshFrom.
     @SerializedName("local_path")
     private String localPath;
     @SerializedName("force_upgrade_flag")
@@ -59,6 +72,13 @@
         return forceUpgradeFlag;
     }
 
+    /**
+     * Reads any flag other than 0 as forced; a missing flag means the upgrade is optional.
+     */
+    public boolean forcesUpgrade() {
+        return forceUpgradeFlag != null && forceUpgradeFlag != 0;
+    }
+
     public Integer getHardwareModel() {
         return hardwareModel;
     }
@@ -71,10 +91,28 @@
         return latestFirmwareVersion;
     }
 
+    /**
+     * A record without a version is never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return latestFirmwareVersion != null && latestFirmwareVersion > installedVersion;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Tells whether localPath leads to a non-empty file. The check code is not compared here.
+     */
+    public boolean hasLocalPackage() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -83,10 +121,39 @@
         return popupDisplayGap;
     }
 
+    /**
+     * Tells whether to prompt the user of a device that runs installedVersion. sinceLastPrompt is the
+     * time since the last prompt in the unit of popupDisplayGap, or Long.MAX_VALUE if there was none.
+     * A forced upgrade does not wait for the gap.
+     */
+    public boolean shouldPrompt(int installedVersion, long sinceLastPrompt) {
+        if (nextStep(installedVersion) == UpgradeStep.NONE) {
+            return false;
+        }
+        return forcesUpgrade() || popupDisplayGap == null || sinceLastPrompt >= popupDisplayGap;
+    }
+
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
 
+    /**
+     * Picks the step for a device that runs installedVersion. A file already on disk goes before a
+     * download; without a file or a URL there is nothing to offer.
+     */
+    public UpgradeStep nextStep(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UpgradeStep.NONE;
+        }
+        if (hasLocalPackage()) {
+            return UpgradeStep.INSTALL;
+        }
+        if (upgradeUrl == null || upgradeUrl.isEmpty()) {
+            return UpgradeStep.NONE;
+        }
+        return UpgradeStep.DOWNLOAD;
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
@@ -128,6 +195,35 @@
     }
 
     /**
+     * Takes over a newer server answer for the same device, nulls included. dbId stays, and the
+     * localPath of latest is ignored. The own localPath is cleared when the firmware has changed.
+     *
+     * @return the path that was cleared, so that the caller can delete the file, or null
+     */
+    public String refreshFrom(DeviceOTAInfo latest) {
+        String stalePath = null;
+        if (!describesSameFirmware(latest)) {
+            stalePath = localPath;
+            localPath = null;
+        }
+        mac = latest.mac;
+        internalModel = latest.internalModel;
+        hardwareModel = latest.hardwareModel;
+        upgradeUrl = latest.upgradeUrl;
+        latestFirmwareVersion = latest.latestFirmwareVersion;
+        fileCheckCode = latest.fileCheckCode;
+        forceUpgradeFlag = latest.forceUpgradeFlag;
+        popupDisplayGap = latest.popupDisplayGap;
+        return stalePath;
+    }
+
+    // The URL is left out: a link can change while the file behind it stays the same.
+    private boolean describesSameFirmware(DeviceOTAInfo other) {
+        return Objects.equals(latestFirmwareVersion, other.latestFirmwareVersion)
+                && Objects.equals(fileCheckCode, other.fileCheckCode);
+    }
+
+    /**
      * Leaves every field null; Gson can use this no-argument constructor to create an instance
      * before filling its fields from JSON.
      */
